A document that is still being converted when the course-ware list opens stays that way on screen for as long as the list is open. Tapping it only repeats the "converting" message, even once the document is ready, so the user has to leave the list and enter it again. The list should catch up when the user taps such a document, and when they come back to the screen while one is still pending. The message itself stays. The total above the list must always match the rows, and repeated tapping must not flood the server.

The list is requested in one place, doBusiness, and the answer goes straight into the adapter. After that nothing on this screen asks for the list again. That is fine for documents whose status is 1, because they can be opened at once. It is not fine for status 2, whose toast resource is course_ware_convert. That status describes work in progress, so it is the one value I expect to change while the user is looking at it.

The tap handler makes the gap visible. For status 2 it shows the toast and breaks, and the row keeps the entity it got at the start. Take a store with three documents whose statuses are 1, 2 and 1. The user taps the second and sees the toast. A minute later the server would report 1 for it, but another tap reads the same old entity, finds 2 and shows the same toast. No number of taps gets the document open.

There are two moments when a fresh answer is worth asking for. One is the tap on a converting document, because the user has just said they want it. The other is the return to the screen, for instance after reading another document in the viewer, because time has passed. Android calls onRestart in exactly that second case and not on first creation, so the initial load in doBusiness is not doubled. I prefer it to onResume, which also runs right after the activity is created.

On return I only ask again if some row still has status 2. If every document is ready or failed, a new request has little to tell the user, and the screen should behave as it does today. With statuses 1, 2 and 1 a return sends a request. With 1, 1 and 3 it sends none. A first load that fails leaves no rows, so returning does not retry it either; that is a separate question and I leave it alone.

The obvious alternative is a timer that polls while anything is converting. I decide against it. It would keep sending requests while the user does nothing, it has to be stopped and restarted with the screen, and RxCallback probably reports failures to the user, so a lost connection could produce a message every few seconds. Refreshing in response to something the user does gives most of the benefit with none of that.

Another option is to open the document directly if the fresh answer says it is ready. That is tempting, but the answer can arrive seconds after the tap, when the user may be scrolling or opening something else, and a viewer that pops up then is a surprise. I keep the toast immediate, exactly as now, and let the row update behind it. The next tap opens the document.

Users who see a "converting" message tend to tap again at once, so the refresh needs a brake. I remember when the last request was sent and skip a refresh that comes less than five seconds later. If the list is requested at 0 seconds, a tap at 2 seconds shows the toast and sends nothing, and a tap at 8 seconds shows the toast and sends one request. The initial load counts as a request too. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user.

A simple "request running" flag would be the other way to do this, but it has to be cleared on failure as well as on success. Only onSuccess is used here, and I would have to rely on how RxCallback treats errors. A flag that is never cleared would switch refreshing off for good. The time check needs no cleanup.

The time check does not rule out overlap on a slow connection, since two requests can be under way if the first takes longer than five seconds. If the second answer arrives first and says a document is ready, the late first answer must not turn it back to converting. So each request gets a number, and an answer is ignored when a higher number is already shown. I compare with the last one shown and not the last one sent, so that if request 3 fails, the answer to request 2 is still used.

The header needs attention as soon as the list can load twice. setHeaderView returns at once when a header exists, which was right for a single load and prevents stacking. With a second load it freezes the total: a first answer of three documents and a second of four would show four rows under a total of 3. I keep a reference to the text view and, when it exists, set the new text on it. There is still only one header, and its look does not change. The method stays public with the same parameter.

The empty answer has the same kind of problem. At present a null or empty result calls setHeaderView(0) and leaves the adapter alone, which is harmless while the adapter has nothing in it. After a refresh it would put a total of 0 above three old rows. So in that branch I also clear the adapter, using setNewData(null), which the adapter library takes as an empty list. On a first load the result looks the same as today: a total of 0 and no rows.

The request itself keeps its shape. It reads the same id from the intent, goes through the same NetworkTransformer with the same false argument, and still fetches the whole list with no paging. The course-ware list and the purchased-courses screen start this activity with an id and a name, and nothing changes for them. Status 3 keeps its toast and triggers no request, because I read it as a final result, not as work under way.

Since the converting status is now tested in two places, the tap handler and the check on return, bare numbers become easy to get wrong. I give the three statuses names and use them in the switch as well. The values 1, 2 and 3 stay as they are, because they come from the server. The comments that speak of a single fetch and a one-time header also have to be put right.

Tests should pin down the behaviour, not the fields. Statuses 1, 2 and 1 followed by a tap on the second row after the interval should give the toast and one more request, and a tap inside the interval should give the toast alone. A second answer with four documents should leave one header reading 4, and an empty second answer a header reading 0 with no rows. Returning with no converting document should send nothing, and two answers arriving in reverse order should leave the later request's list on screen.

@@ -1,16 +1,18 @@
 /*
  * Lists the documents of one course-ware store. start packs the store id and name into the intent:
- * the name becomes the toolbar title, and the id drives the single fetch in doBusiness. A
- * successful fetch adds a one-time header with the document count and fills
- * CourseWareDetailsListAdapter. Tapping a document opens the viewer only when its status is 1;
- * statuses 2 and 3 show a toast. One background colour is shared by the toolbar, the status bar
- * and the list.
+ * the name becomes the toolbar title, and the id drives every fetch of the list. A successful
+ * fetch shows the document count in a single header and fills CourseWareDetailsListAdapter.
+ * Tapping a document opens the viewer only when its status is 1; statuses 2 and 3 show a toast.
+ * The list is fetched first in doBusiness. It is fetched again when a document that is still
+ * converting (status 2) is tapped, and when the user returns while one is still in the list.
+ * One background colour is shared by the toolbar, the status bar and the list.
  */
 package com.syrorio.app.ui.course.home.courseware.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,9 +41,25 @@
 public class CourseWareDetailsListActivity extends ToolbarActivity implements BaseQuickAdapter.OnItemClickListener {
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_NAME = "name";
+    // Document statuses as the server sends them.
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_CONVERTING = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Shortest time between the last request and a refresh, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
     private DataManager mDataManager;
     private CommonRvBinding mBinding;
     private CourseWareDetailsListAdapter mAdapter;
+    /**
+     * The text of the header, or null until the first successful fetch.
+     */
+    private TextView mTotalView;
+    private long mLastFetchTime;
+    // Requests are numbered from 1. mShownFetch is the number of the one whose list is on screen.
+    private int mFetchCount;
+    private int mShownFetch;
     /**
      * Converted from dp to px when the activity is constructed. These values are reused by the
      * item decoration and the header margins.
@@ -83,16 +101,58 @@
 
     @Override
     protected void doBusiness() {
+        fetchDocuments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a converting document there is no pending status to catch up with.
+        if (hasConvertingDocument()) {
+            refreshDocuments();
+        }
+    }
+
+    private boolean hasConvertingDocument() {
+        for (CourseWareDetailsListEntity document : mAdapter.getData()) {
+            if (document.getStatus() == STATUS_CONVERTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the list again, unless the last request was sent less than MIN_REFRESH_INTERVAL_MS
+     * ago. Repeated taps therefore do not send a request each.
+     */
+    private void refreshDocuments() {
+        if (SystemClock.elapsedRealtime() - mLastFetchTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchDocuments();
+    }
+
+    private void fetchDocuments() {
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        final int fetchNumber = ++mFetchCount;
         // There is no paging: the whole list for the store id comes from one request.
         mDataManager.fetchCourseWareDetailsData(getIntent().getStringExtra(EXTRA_ID))
                 .compose(new NetworkTransformer<>(this, false))
                 .subscribe(new RxCallback<List<CourseWareDetailsListEntity>>() {
                     @Override
                     public void onSuccess(List<CourseWareDetailsListEntity> courseWareEntities) {
+                        // On a slow connection requests can overlap. A late answer must not
+                        // replace the list of a newer request.
+                        if (fetchNumber < mShownFetch) {
+                            return;
+                        }
+                        mShownFetch = fetchNumber;
                         // A null or empty result still shows the header, with a count of 0, and
-                        // leaves the adapter's data unchanged.
+                        // clears the rows of an earlier fetch so that they match the count.
                         if (CollectionUtils.isEmpty(courseWareEntities)) {
                             setHeaderView(0);
+                            mAdapter.setNewData(null);
                             return;
                         }
                         // The header count is the size of the returned list.
@@ -108,10 +168,10 @@
         if (courseWareDetailsListEntity == null) {
             return;
         }
-        // Only status 1 opens the viewer. Statuses 2 and 3 show different toasts, and any other
-        // value does nothing.
+        // Only a ready document opens the viewer. Converting and failed ones show different
+        // toasts, and any other status does nothing.
         switch (courseWareDetailsListEntity.getStatus()) {
-            case 1:
+            case STATUS_READY:
                 // Without download permission an empty string is passed instead of the resource
                 // URL, so the viewer never receives the real address in that case.
                 CourseWareDetailsActivity.start(mContext, courseWareDetailsListEntity.getTitle(),
@@ -119,10 +179,12 @@
                         courseWareDetailsListEntity.getDownload_flag() == 1? courseWareDetailsListEntity.getUrl():"",
                         courseWareDetailsListEntity.getCourseware_id(), courseWareDetailsListEntity.getCourseware_store_id());
                 break;
-            case 2:
+            case STATUS_CONVERTING:
                 ToastUtils.showShort(R.string.course_ware_convert);
+                // The conversion may have finished since the list was fetched.
+                refreshDocuments();
                 break;
-            case 3:
+            case STATUS_FAILED:
                 ToastUtils.showShort(R.string.course_ware_error);
                 break;
         }
@@ -152,12 +214,15 @@
     }
 
     public void setHeaderView(int amount) {
-        // Stops a second header being stacked if this is called again.
-        if (mAdapter.getHeaderLayoutCount() > 0) {
+        String total = StringUtils.getString(R.string.course_ware_total, amount);
+        // The header is added only once. Later calls change the count in it.
+        if (mTotalView != null) {
+            mTotalView.setText(total);
             return;
         }
         TextView tv = new TextView(mContext);
-        tv.setText(StringUtils.getString(R.string.course_ware_total, amount));
+        mTotalView = tv;
+        tv.setText(total);
         tv.setTextColor(ColorUtils.getColor(R.color.gray_33));
         // The size is in scaled pixels, the TextView default unit.
         tv.setTextSize(14);
